In the designer's inside-pane drop broker, copy actions are built by two separate methods. One takes a boolean called copyMaster that actually selects the definition copy, while the real master copy comes from the other method, which labels anything that is not a variant as a master. Both carry their own version of the forced paste mode handling. Describe each kind of copy once, with its text and its paste mode together, and build all copies the same way. The offered actions, their order, labels, mnemonics and drop results must stay exactly as they are.

Four kinds of copy can be offered here: occurrence, definition, variant and master. Two factory methods produce them. createCopyDropAction takes a boolean and covers the first two, and createVariantOrMasterDropAction takes an APasteMode and covers the last two. What really differs between the four is small: a resource key, and the paste mode that is forced while the drop runs, which for an occurrence copy is no mode at all.

The worst part is the boolean's name. createCopyDropAction(true) sets copyMaster, and a reader who knows that master copies exist would expect a master copy. What it builds is the definition copy, with the key MAINWND.POPUP.DNDCOPYDEF.MNI and APasteMode.DEFINITION_PASTE. The true master copy is created two calls further down in the variant branch, through the other method. At the call site, false and true say nothing about this.

The second weakness is the key selection in createVariantOrMasterDropAction. It tests for VARIANT_PASTE and sends everything else to MAINWND.POPUP.DNDMASTER.MNI. Called with DEFINITION_PASTE it compiles, forces the definition mode and shows the master text. None of the calls I am changing does that, so this is a trap and no live fault, but the signature invites it. Label and mode belong together and should not be derivable in a wrong combination.

The third is the duplicated drop body. Both methods fetch the APasteHandler from the selected modeling panel, call setForcedCopyMode, keep the returned mode, run dropCopyAction in a try block and put the old mode back in finally. The comment in the second copy even points at the first. If the way the mode is forced ever changes, both bodies have to be changed in step, and forgetting one would affect only some of the copies, which is easy to miss by hand.

I want one small private enum, CopyKind, with the constants OCCURRENCE, DEFINITION, VARIANT and MASTER. Each constant holds its resource key and its forced mode, and createCopyDropAction takes a CopyKind in place of the boolean. The separate variant and master factory then has no purpose and goes away. The pairing of text and mode stands in one table of four entries, and a call site reads as what it offers.

I consider simply widening the existing method to take a key and an APasteMode. That removes the duplicate body too, but every call would then spell out a resource key and, for the occurrence copy, a bare null. That copy is requested in three places, so its key would be repeated three times, and mismatched pairs would still compile. Using APasteMode alone as the selector does not work well either, since the occurrence copy has no mode in this code and null would have to stand for it.

I also consider putting the move action in the same enum. It goes through dropDefaultAction and not dropCopyAction, so the enum would need a further field or a special case in the drop body just for that one entry. Every CopyKind ends in dropCopyAction, which keeps the shared body simple. Move therefore stays with createDefaultDropAction, and the enum is named for copies only.

Filling the variant branch by looping over the enum's values is tempting, because the four constants happen to be declared in the order in which that branch adds them. I keep the explicit calls. A loop would tie the order of the offered actions to the declaration order, and a later reordering of the constants would silently change what the user sees. The branch also has its own comments separating plain copies from variants and master, and those remain useful.

Taking the variant branch as an example, today it adds the move, then createCopyDropAction(false) with MAINWND.POPUP.DNDCOPYOCC.MNI and no forced mode, then createCopyDropAction(true) with MAINWND.POPUP.DNDCOPYDEF.MNI and DEFINITION_PASTE, then the variant with MAINWND.POPUP.DNDVARIANT.MNI and VARIANT_PASTE, then the master with MAINWND.POPUP.DNDMASTER.MNI and MASTER_PASTE. With the enum the calls pass OCCURRENCE, DEFINITION, VARIANT and MASTER, and each constant yields that same key and mode, so the list is the same five actions in the same order.

For a panel that is not an AWebDesignerTabItem, the present lines add the move and createCopyDropAction(false). Afterwards they add the move and the OCCURRENCE copy. Its pasteMode is null, so drop skips the block that touches the paste handler and goes straight to dropCopyAction. This null case matters: turning it into some neutral mode would start calling setForcedCopyMode on a path that never calls it today, so I keep null and document it on the constant.

The forced mode has to keep its lifetime. For a definition, variant or master copy, setForcedCopyMode still runs immediately before dropCopyAction, its return value is still kept, and finally still restores it when the drop returns false or throws. The handler is still looked up inside drop and not when the action is created, so it belongs to the panel selected at drop time. Since the surviving body is the one that already checks pasteMode for null, it needs no new branch.

Callers should notice nothing. ADesignerDropHandler constructs this broker with its designer component, and ABPMNTransferHelper calls dropCopyAction by name. Neither the constructor nor dropCopyAction is touched. Both factory methods are private, so changing the parameter of one and dropping the other cannot break code elsewhere. The enum is private as well, which leaves room to reshape it later.

Two comments need attention. The description at the top of the file should say where the text and forced mode of each copy now come from. The remark that the save and restore is the same as in the variant and master action becomes false once there is only one body, so the explanation of why the old mode is put back moves to that spot. The strings themselves stay character for character, because they are looked up in the resource bundle.

A test should pin down the pairing and the order. With a stub bundle that returns the key it is asked for, the variant case should give the move, occurrence, definition, variant and master keys in that sequence. A stub paste handler should see no call for an occurrence drop, and for each of the other three the expected mode followed by the previous one, also when the drop throws. Building such stubs probably takes some effort because of the designer component, so at the least I would check the four copies by hand in the designer.

@@ -2,7 +2,8 @@
  * Builds drop actions for drags that start and end inside the designer's drawing pane, and carries
  * them out through the selected canvas's ContainerDragAndDropController. createDropActions picks a
  * set of move, occurrence copy, definition copy and variant or master actions from the source
- * nodes and the selected panel type, reusing ADesignerDropHandler's static checks. Each action's
+ * nodes and the selected panel type, reusing ADesignerDropHandler's static checks. The nested
+ * CopyKind pairs the text of every copy action with the copy mode it needs. Each action's
  * drop ends in dropDefaultAction or dropCopyAction. Definition, variant and master copies first
  * force a copy mode on the document's APasteHandler and restore the previous mode in a finally
  * block, so the forced mode lasts only for that one drop.
@@ -36,6 +37,34 @@
 class ADesignerInsideModelingPaneDropBroker implements IDragDropBroker
 {
   /**
+   * The kinds of copy that can be offered inside the drawing pane. Each kind keeps the resource key
+   * of its label and mnemonic together with the copy mode that its drop forces on the paste
+   * handler, so that text and mode cannot be combined wrongly.
+   */
+  private enum CopyKind
+  {
+    /**
+     * Has no forced mode: the drop leaves the paste handler untouched.
+     */
+    OCCURRENCE("MAINWND.POPUP.DNDCOPYOCC.MNI", null),
+    DEFINITION("MAINWND.POPUP.DNDCOPYDEF.MNI", APasteMode.DEFINITION_PASTE),
+    VARIANT("MAINWND.POPUP.DNDVARIANT.MNI", APasteMode.VARIANT_PASTE),
+    MASTER("MAINWND.POPUP.DNDMASTER.MNI", APasteMode.MASTER_PASTE);
+
+    private final String m_resourceKey;
+    /**
+     * The mode to force during the drop, or null if none is forced.
+     */
+    private final APasteMode m_forcedMode;
+
+    private CopyKind(String resourceKey, APasteMode forcedMode)
+    {
+      m_resourceKey = resourceKey;
+      m_forcedMode = forcedMode;
+    }
+  }
+
+  /**
    * The designer whose selected modeling panel is consulted on every call; it is fixed at
    * construction.
    */
@@ -87,11 +116,11 @@
       {
         // copy
         actions.add(createDefaultDropAction());
-        actions.add(createCopyDropAction(false));
-        actions.add(createCopyDropAction(true));
+        actions.add(createCopyDropAction(CopyKind.OCCURRENCE));
+        actions.add(createCopyDropAction(CopyKind.DEFINITION));
         // variants or master
-        actions.add(createVariantOrMasterDropAction(APasteMode.VARIANT_PASTE));
-        actions.add(createVariantOrMasterDropAction(APasteMode.MASTER_PASTE));
+        actions.add(createCopyDropAction(CopyKind.VARIANT));
+        actions.add(createCopyDropAction(CopyKind.MASTER));
         // return
         return (IDropAction[]) actions.toArray(new IDropAction[actions.size()]);
       }
@@ -103,14 +132,14 @@
       if (ADesignerDropHandler.isOccurenceCopyEnabled(sourceContext))
       {
         // copy occurrence
-        actions.add(createCopyDropAction(false));
+        actions.add(createCopyDropAction(CopyKind.OCCURRENCE));
       }
       if (isDefinitionEnabled(sourceContext)
           && designer.getContainer().getCommandController().SWCIsOriginal(
               sourceContext.getSourceNodes()[0]) == true)
       {
         // add copy as definition elements
-        actions.add(createCopyDropAction(true));
+        actions.add(createCopyDropAction(CopyKind.DEFINITION));
       }
 
     }
@@ -119,7 +148,7 @@
       // move or copy occurrence
       actions.add(createDefaultDropAction());
       // Panels other than AWebDesignerTabItem always get move and occurrence copy.
-      actions.add(createCopyDropAction(false));
+      actions.add(createCopyDropAction(CopyKind.OCCURRENCE));
     }
 
     return (IDropAction[]) actions.toArray(new IDropAction[actions.size()]);
@@ -177,71 +206,16 @@
   }
 
   /**
-   * Create drop action for variant or master copy.
-   */
-  private ADropAction createVariantOrMasterDropAction(
-      final APasteMode pasteMode)
-  {
-    String mnemonics;
-    if (pasteMode == APasteMode.VARIANT_PASTE)
-      mnemonics = "MAINWND.POPUP.DNDVARIANT.MNI";
-    else
-      mnemonics = "MAINWND.POPUP.DNDMASTER.MNI";
-
+   * Creates the drop action for one kind of copy. The kind supplies the resource key, which gives
+   * both the label and the mnemonic, and the copy mode that is forced while the drop runs.
+   */
+  private ADropAction createCopyDropAction(CopyKind kind)
+  {
+    final APasteMode pasteMode = kind.m_forcedMode;
     IResourceBundle bundle = getDesignerComponent().getBundle();
-    ADropAction dropAction = new ADropAction(bundle.getString(mnemonics),
-        bundle.getMnemonic(mnemonics), true)
-    {
-      public boolean drop(ITransferSourceContext sourceContext,
-          ITransferTargetContext targetContext, ADragDropOptions options)
-      {
-        APasteHandler pHandler = (APasteHandler) getDesignerComponent().getSelectedModelingPanel()
-            .getDesignerComponent().getDesignerDocument().getPasteHandler();
-        // setForcedCopyMode returns the mode it replaces, and the finally block puts it back even
-        // if dropCopyAction throws. This keeps the forced mode from carrying over into later
-        // pastes.
-        APasteMode old = pHandler.setForcedCopyMode(pasteMode);
-        try
-        {
-          return dropCopyAction(sourceContext, targetContext, options);
-        }
-        finally
-        {
-          pHandler.setForcedCopyMode(old);
-        }
-      }
-    };
-    return dropAction;
-  }
-
-  /**
-   * Creates the copy drop operation, which copies the occurrence or the
-   * definition.
-   */
-  private ADropAction createCopyDropAction(boolean copyMaster)
-  {
-    final String actionName;
-    final String mnemonics;
-    final APasteMode pasteMode;
-    IResourceBundle bundle = getDesignerComponent().getBundle();
-    if (!copyMaster)
-    {
-      actionName = bundle.getString("MAINWND.POPUP.DNDCOPYOCC.MNI");
-      mnemonics = "MAINWND.POPUP.DNDCOPYOCC.MNI";
-      // A null mode means an occurrence copy goes straight to dropCopyAction, leaving the paste
-      // handler's forced mode untouched.
-      pasteMode = null;
-    }
-    else
-    {
-      // copy all
-      actionName = bundle.getString("MAINWND.POPUP.DNDCOPYDEF.MNI");
-      mnemonics = "MAINWND.POPUP.DNDCOPYDEF.MNI";
-      pasteMode = APasteMode.DEFINITION_PASTE;
-    }
-
-    ADropAction dropAction = new ADropAction(actionName, bundle.getMnemonic(
-        mnemonics), true)
+
+    ADropAction dropAction = new ADropAction(bundle.getString(kind.m_resourceKey),
+        bundle.getMnemonic(kind.m_resourceKey), true)
     {
       public boolean drop(ITransferSourceContext sourceContext,
           ITransferTargetContext targetContext, ADragDropOptions options)
@@ -250,7 +224,9 @@
         {
           APasteHandler pHandler = (APasteHandler) getDesignerComponent().getSelectedModelingPanel()
               .getDesignerComponent().getDesignerDocument().getPasteHandler();
-          // Same save-and-restore of the forced copy mode as in the variant and master action.
+          // setForcedCopyMode returns the mode it replaces, and the finally block puts it back
+          // even if dropCopyAction throws. This keeps the forced mode from carrying over into
+          // later pastes.
           APasteMode old = pHandler.setForcedCopyMode(pasteMode);
           try
           {
